When checkFileAlreadyExist looks for a saved copy, it collects every stored file whose name matches and then uses only the first one. The lookup should be simpler and do no work past the answer, while returning exactly the same name, or an empty string, as today.

The matching step in checkFileAlreadyExist splits url on "/", takes the last element by index, and walks all of videoImageAudioNo, copying each entry whose name contains that segment into matchedFileList. Only element 0 of that list is ever read, so the second list and the rest of the walk serve no purpose. There is also a return nested inside an expression that is already being returned by the surrounding return try, which makes a simple "first match or empty string" harder to read than it should be.

I want to state that directly: substringAfterLast("/") for the segment, then firstOrNull with the same contains test, falling back to "". Moving the name test into the MediaStore query is the other option, but a SQL LIKE treats "_" as a wildcard and ignores ASCII case by default, so it could match names that contains rejects today. Keeping the test in Kotlin avoids that. The DATE_ADDED DESC sort still decides which match wins, and its comment speaks of index 0, so that wording has to follow the new form.

Take url "chat/image/abc123" with the names "abc123 (1).png", "holiday.jpg" and "abc123.png" in that order. Today matchedFileList ends up with two entries and the result is "abc123 (1).png". With firstOrNull the search stops at the first name and returns the same string. For "chat/image/none" both forms give "".

The edge cases of the segment also agree. A url without a slash is used whole, because substringAfterLast returns the original string when the delimiter is missing. A url ending in "/" yields an empty segment, which every name contains, so the first entry still wins. Some callers test the result with isNotEmpty, so the empty string for no match has to stay. A test should pin down the first of several matches, no match, and a url without a slash.

@@ -349,7 +349,8 @@
             // Rows of any other media type are excluded, so other files are never matched.
             val selection =
                 "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT}"
-            // Newest first, so the match taken at index 0 below is the most recently added file.
+            // Newest first, and the search below stops at the first match, so the name returned is
+            // that of the most recently added matching file.
             val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
             val query = context.contentResolver?.query(
                 collection,
@@ -384,17 +385,8 @@
             return try {
                 // Only the last path segment is matched. "chat/image/abc123" looks for "abc123",
                 // which matches "abc123.png", since the match is containment rather than equality.
-                val fileSplit = url.split("/")
-                val imageUploadRef = fileSplit[fileSplit.size - 1]
-                val matchedFileList = ArrayList<SharedStorageFile>()
-                videoImageAudioNo.forEach {
-                    if (it.name.contains(imageUploadRef)) {
-                        matchedFileList.add(it)
-                    }
-                }
-                if (matchedFileList.isNotEmpty()) {
-                    return (matchedFileList[0].name)
-                } else ""
+                val imageUploadRef = url.substringAfterLast("/")
+                videoImageAudioNo.firstOrNull { it.name.contains(imageUploadRef) }?.name ?: ""
             } catch (e: Exception) {
                 Timber.tag("No matching file found!")
                 ""
